The view that owns the lane tip can show it and dismiss it, but it never learns that the tip has gone, or whether the user tapped it, the five seconds ran out, or something else closed it. That makes it hard to bring up the next hint at the right moment.

Let the owner optionally be told, once per tip that was really on screen, that it closed and why. This has to work for left and right tips alike. Group 1001 must already be free at that moment, which today never happens after a left tip closes. Owners that don't ask see no other difference.

The class closes its popup from three places of its own: `onTipClicked`, `dismiss()` and the timer's `dismissAfterDelay`. Each of them ends in a bare `popupWindow?.dismiss()`, so the cause of the close is known for a moment and then lost. The owning view calls `show`, `setHidden` and `dismiss`, and none of these gives it anything back about how the tip ended.

There is also a fourth way to close, which the class does not start at all. Both popups are made focusable, so the platform can close them on the back key or, on current Android versions, on a touch outside. Only a dismiss listener on the `PopupWindow` sees that case. This rules out the simplest idea, which is to invoke a callback from each of the three closing methods: an outside touch would go unreported, and an owner waiting for the close would wait forever.

So the report has to come from `onPopupDismissed`, the one point that every close passes through. Today only the right popup reaches it. The left popup is created without a dismiss listener, although it registers 1001 after showing just as the right one does. This file therefore never releases the registration of a left tip when that tip closes.

That matters for this feature in particular. An owner that hears about the close will most likely want to show another hint, and anything that checks group 1001 first would still be blocked after a left tip. I could give the left popup a separate listener that reports and leaves the registration alone, but then the same callback would mean different things depending on the side. I prefer to attach the same `onPopupDismissed` to both popups. This is a behaviour change that other users of the registry can notice even if nobody sets a callback, so the request states it openly.

Inside `onPopupDismissed` the order is important: `CodeRegistry.unregister(1001)` stays first and the callback runs last. The owner can then react straight from the callback and find the group free, provided nothing else has registered it. It also means that an exception thrown by the owner's code cannot leave the registration behind.

For the cause I add one nullable field, `closeReason`, which also records whether a tip is on screen. It is null until `showAsDropDown` returns, and then it becomes `OTHER`. When this class closes the popup itself, a small helper, `closePopup`, replaces `OTHER` with `TAPPED`, `TIMED_OUT` or `DISMISSED` just before it calls `dismiss()`. `PopupWindow` calls its dismiss listener from within `dismiss()`, so the value is in place when `onPopupDismissed` reads it. If nobody replaced it, `OTHER` is the honest answer.

Take a left tip that the user taps. At present `onTipClicked` clears the handler and dismisses the popup, no listener runs, and 1001 stays registered. With the new code `closeReason` goes from `OTHER` to `TAPPED`, the dismiss listener unregisters 1001, the field returns to null, and the owner receives `TAPPED` once.

Now take a right tip that the back key closes after two seconds. Today `onPopupDismissed` releases 1001 and that is all. With the new code the owner additionally receives `OTHER`. The timer has not been cancelled in this case, so it still fires at five seconds and calls `closePopup(TIMED_OUT)`. By then `closeReason` is null, so the helper leaves it null, and dismissing a popup that is already closed does nothing. There is no second report, and no stale `TIMED_OUT` is left for a later close to pick up.

The null state also covers tips that never appear. If `showAsDropDown` throws, the line that sets `OTHER` is skipped, and a later `dismiss()` cannot report a tip the user never saw, even if the popup object still runs its listener. If the owner calls `dismiss()` before any popup exists, `closePopup` has nothing to mark or close, so the owner hears nothing. I think silence is right there, because the callback describes the end of something visible.

For the shape of the API I choose a nullable Kotlin function type, set through `setOnTipClosedListener`. The existing constructor and the signatures of `setHidden` and `dismiss` stay as they are, so the owning view compiles unchanged. Passing null removes the callback, which is useful for an owner that is tearing down and does not want to hear about its own `dismiss()`. I do report `DISMISSED` by default instead of swallowing it, since the owner may call `dismiss()` from one place and handle the follow-up in another. An extra parameter on `show` would be the alternative, but it would tie the callback to each request, while the owner's interest lasts as long as the manager does.

Two comments stop being true and need to follow the code. The header says that the right popup's dismiss listener unregisters 1001, and the left placement method says that no listener is attached. The header should also mention the callback, because it describes the whole life of the tip. The five-second limit and the text of the existing log messages have no reason to move.

Tests should pin down each reason on each side: a tap, the timer, a call to `dismiss()`, and a close started by the popup itself. Each must give exactly one callback, with `CodeRegistry.hasRegisteredInGroup(1001)` already false inside it, assuming nothing else holds the group. Further cases are the timer firing after a back-key close, a `showAsDropDown` that throws, and `dismiss()` before the tip is placed, all of which must produce no extra report. One more case should run without a callback and check that a closed left tip still frees the group.

@@ -3,9 +3,10 @@
  * view, then persists that it was shown. show() bails out if the tip is already shown, hidden via
  * setHidden, or if CodeRegistry reports group 1001 registered. Otherwise it inflates the
  * side-specific layout and posts the matching placement method to the anchor. Each placement
- * method registers 1001 once showAsDropDown succeeds, and the right popup's dismiss listener
- * unregisters it. A main-thread handler closes the popup after 5 seconds unless a tap or dismiss()
- * cancels the timer first.
+ * method registers 1001 once showAsDropDown succeeds, and the dismiss listener attached to either
+ * popup unregisters it. A main-thread handler closes the popup after 5 seconds unless a tap or
+ * dismiss() cancels the timer first. When a tip that was on screen closes, the callback given to
+ * setOnTipClosedListener is told why.
  */
 package com.didi.map.sdk.sharetrack.external.view
 
@@ -26,6 +27,37 @@
     private var disabled: Boolean = GuideTipStore.getInstance().isLaneTipShown
     private val handler = Handler(Looper.getMainLooper())
     private var popupWindow: PopupWindow? = null
+    private var tipClosedListener: ((CloseReason) -> Unit)? = null
+
+    // Null while no tip is on screen. Becomes OTHER when a tip appears and is replaced by a more
+    // specific reason when this class closes the popup itself.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * What made a tip that was on screen go away.
+     */
+    enum class CloseReason {
+        /** The user tapped the tip. */
+        TAPPED,
+
+        /** The 5-second timer ran out. */
+        TIMED_OUT,
+
+        /** The owner called dismiss(). */
+        DISMISSED,
+
+        /** The popup closed by itself, for example on the back key or a touch outside it. */
+        OTHER
+    }
+
+    /**
+     * Sets the callback that runs once when a tip that was on screen has closed; null removes it.
+     * This class has already released group 1001 when the callback runs. A tip that never made it
+     * to the screen is not reported.
+     */
+    fun setOnTipClosedListener(listener: ((CloseReason) -> Unit)?) {
+        tipClosedListener = listener
+    }
 
     /**
      * Blocks later show() calls while true; a popup already on screen is not closed by this.
@@ -142,6 +174,7 @@
         //showAsDropDown的偏移量是相对drawAnchor的位置计算的
         try {
             popupWindow?.showAsDropDown(drawAnchor, xOffset, yOffset)
+            closeReason = CloseReason.OTHER
             // Registration happens only if showAsDropDown returns normally; when it throws, group
             // 1001 stays unregistered.
             CodeRegistry.register(1001)
@@ -152,6 +185,10 @@
 
     private fun onPopupDismissed() {
         CodeRegistry.unregister(1001)
+        // No reason means the tip never got on screen, so there is nothing to report.
+        val reason = closeReason ?: return
+        closeReason = null
+        tipClosedListener?.invoke(reason)
     }
 
     private fun showLeftPopup(
@@ -177,14 +214,19 @@
                     + ", popW:" + popW + ", popH:" + popH
         )
 
-        // Unlike the right popup, no dismiss listener is attached here.
-        popupWindow = PopupWindow(contentView, popW, popH)
+        // As for the right popup, the listener releases group 1001 and reports the close.
+        popupWindow = PopupWindow(contentView, popW, popH).apply {
+            this.setOnDismissListener {
+                onPopupDismissed()
+            }
+        }
         popupWindow?.setClippingEnabled(false)
         popupWindow?.isFocusable = true
 
         //showAsDropDown的偏移量是相对drawAnchor的位置计算的
         try {
             popupWindow?.showAsDropDown(drawAnchor, xOffset.toInt(), yOffset)
+            closeReason = CloseReason.OTHER
             CodeRegistry.register(1001)
         } catch (e: Exception) {
             TrackLogger.i(TAG, "popupWindow 2 ex: $e")
@@ -193,12 +235,23 @@
 
     private fun onTipClicked(it: View?) {
         handler.removeCallbacksAndMessages(null)
-        popupWindow?.dismiss()
+        closePopup(CloseReason.TAPPED)
     }
 
     fun dismiss() {
         showCancelled = true
         handler.removeCallbacksAndMessages(null)
+        closePopup(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Closes the popup and records why. The reason is kept only while a tip is on screen, so a
+     * late timer or a repeated dismiss() leaves nothing behind.
+     */
+    private fun closePopup(reason: CloseReason) {
+        if (closeReason != null) {
+            closeReason = reason
+        }
         popupWindow?.dismiss()
     }
 
@@ -211,7 +264,7 @@
      * happens.
      */
     private fun dismissAfterDelay() {
-        popupWindow?.dismiss()
+        closePopup(CloseReason.TIMED_OUT)
     }
 
     private val TAG = "LaneTipWindowManagerTAG "
